When a tool call's input contains objects or arrays, such as a list of edits or todo items, each one is shown as a single row of compact JSON. Strings inside it are quoted, and their line breaks appear as escapes, so the row is very hard to read on a phone.

Nested values should be laid out as indented rows, with sorted keys and one marked entry per array element. The nesting should stay visible when a long row wraps. Very deep values may stay compact. Plain top-level values and empty containers must keep their present text.

Each key left over in a tool's input becomes one string through `"$key: ${json.get(key)}"`. For a string or a number this reads well. For a `JSONObject` or `JSONArray`, the template calls `toString`, which gives the whole value as compact JSON on one line. The view then draws that string in one `Text`, so a list of several objects becomes a wrapped block of braces, commas and quotes.

Take the input `{"todos":[{"status":"done","content":"a"},{"status":"open","content":"b"}]}` for a tool without a subject. Today `rest` holds one row, `todos:` followed by the array text with both objects in it. What I want is five rows: `todos:`, then `- content: a` indented by two spaces, then `status: done` indented by four, and then the same pair for `b` and `open`. A reader can then see at once where each item starts.

Strings with line breaks suffer most. With `{"edits":[{"old_string":"x\ny","new_string":"z"}]}`, the compact form prints the break between `x` and `y` as a backslash and an `n`, because `toString` has to produce valid JSON. A top-level string with the same content shows a real line break, since `json.get` returns the decoded string. Reading nested strings through the same kind of accessor removes this difference. The result is `edits:`, `- new_string: z` at two spaces, and `old_string: x` at four spaces with `y` below it, also at four.

One option is `toString(2)`, which org.json offers for indented JSON. It is a tiny change, but it keeps the quotes, the braces and the escaped line breaks, and the last of these is the worst part of the present output. Another option is flat paths such as `todos[0].content: a`. These keep every row independent, but they repeat a long prefix on a narrow screen. I prefer an indented layout with a dash per array element, because it spends the least width on punctuation.

The rows can stay plain strings, so `ToolInput` does not need a new field. Its `rest` list is probably read only for display, but any other reader should be checked, because one key can now yield several entries. Inside the parser, `map` becomes `flatMap` over a recursive function that returns the rows for one key. The filters and the sorting before it stay as they are, so the choice of keys that reach `rest` does not change.

I build the indentation from the inside out: a child produces its rows as if it stood at the left edge, and its parent then indents all of them. `prependIndent` works on every line of a string, so the later lines of a multi-line value move together with its first line. For an array element, I indent all rows and then put `- ` over the first two characters of the first row. That also works for an element that is an empty string, because `prependIndent` turns an empty line into the indent itself, so there are always two characters to replace.

Scalars and empty containers take the same path. If a value yields no child rows, the row is `"$key: $value"`, exactly the text produced today. So `x: 1` stays `x: 1`, an empty array stays `[]` and an empty object stays `{}`. A top-level multi-line string is also untouched, because nothing indents a row at depth zero.

Reading array elements needs some care. `JSONArray.get` throws a `JSONException` when a slot holds a Java null, and a lenient parser can leave such a slot for input like `[1,,2]`. The surrounding `catch` would then discard the subject and show the raw input, although the object did parse. `opt` returns null instead, and the template prints it as `null`. An explicit JSON null prints the same way, through `JSONObject.NULL`.

Indentation cannot grow without limit on a phone, so I open containers at depths 0 to 3 and leave anything deeper compact. For `{"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}` the keys `a` to `d` each get a row, and the last row is `e: {"f":1}` at eight spaces. The limit also bounds my own recursion. Four levels still cover a list of objects that contain lists of objects, which is about as deep as I expect tool inputs to go.

Nested keys are sorted, just as the top-level keys already are. This can differ from the order in the compact text, and it puts `new_string` before `old_string`. I accept that because the two levels then follow one rule, and because org.json does not promise a key order that I could rely on. Quotes around nested strings also disappear, so the string `"1"` and the number `1` look alike, as they already do at the top level.

Indented rows create one new problem in the view. When a long row wraps, its second line starts at the left edge and looks like a top-level row. A `TextIndent` whose `restLine` matches the leading spaces fixes this. The font is monospace, so I take about 0.6 em per space, which makes 2.4 em for four spaces. A row without leading spaces gets zero and wraps as it does now, while a raw row that happens to begin with spaces also gets the hanging indent. Each row remains a separate `Text` in a plain loop, so a very long array costs more composables than before, which seems acceptable for inputs of this kind.

Tests can exercise `parseToolInput` alone. They should pin the five rows of the todo input, the indented second line of a nested multi-line string, and the unchanged text of scalars, `[]` and `{}`. An array inside an array should give `- - 1` for its first element, before the key's own indent is added. One case should sit on each side of the depth limit, and another should confirm that a null element prints as `null` while the subject is kept. The hanging indent is best checked by eye or in a preview, since it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool call's JSON input into a ToolInput and draws it as monospace rows. parseToolInput
  * picks a per-tool subject, a description and a timeout, then lists every other key as a sorted
- * "key: value" row. Input that is not a JSON object becomes one raw row. ToolInputView parses once
+ * "key: value" row. Objects and arrays open into indented rows below their key, down to a fixed
+ * depth. Input that is not a JSON object becomes one raw row. ToolInputView parses once
  * per tool and input pair and shows the highlighted subject above those rows.
  */
 package com.example.aiapp
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +40,16 @@
 )
 
 private val DESCRIPTIONS = listOf("description", "prompt")
+
+/** Indentation per nesting level; as wide as ITEM_MARK, which replaces it on an item's first row. */
+private const val ROW_INDENT = "  "
+private const val ITEM_MARK = "- "
+
+/** Objects and arrays nested this deep stay compact JSON, so that indentation leaves room for text. */
+private const val MAX_NESTING = 4
+
+/** Approximate width of one monospace character, in em. */
+private const val MONOSPACE_ADVANCE = 0.6f
 
 fun parseToolInput(tool: String, input: String): ToolInput =
     try {
@@ -65,7 +79,7 @@
                 .filterNot { it in DESCRIPTIONS && description != null }
                 .filterNot { it == "timeout" && limit != null }
                 .sorted()
-                .map { key -> "$key: ${json.get(key)}" }
+                .flatMap { key -> entryRows(key, json.get(key), depth = 0) }
                 .toList(),
         )
     } catch (_: JSONException) {
@@ -77,6 +91,42 @@
             timeout = null,
             rest = listOfNotNull(input.ifBlank { null }),
         )
+    }
+
+/**
+ * Rows for one key. A scalar or an empty container gives "key: value"; any other container gives
+ * "key:" followed by its indented content, e.g. {"a":[1,2]} gives "a:", "  - 1" and "  - 2".
+ */
+private fun entryRows(key: String, value: Any?, depth: Int): List<String> {
+    val children = childRows(value, depth)
+    if (children.isEmpty()) return listOf("$key: $value")
+    return listOf("$key:") + children.map { it.prependIndent(ROW_INDENT) }
+}
+
+/** Rows for one array element; the first carries the mark and the others line up behind it. */
+private fun itemRows(value: Any?, depth: Int): List<String> =
+    childRows(value, depth)
+        .ifEmpty { listOf("$value") }
+        .mapIndexed { index, row ->
+            // prependIndent also shifts the later lines of a multi-line string.
+            val indented = row.prependIndent(ROW_INDENT)
+            if (index == 0) indented.replaceRange(0, ROW_INDENT.length, ITEM_MARK) else indented
+        }
+
+/** Unindented rows for the content of a container; empty for a scalar or beyond MAX_NESTING. */
+private fun childRows(value: Any?, depth: Int): List<String> =
+    when {
+        depth >= MAX_NESTING -> emptyList()
+        value is JSONObject ->
+            value.keys()
+                .asSequence()
+                .sorted()
+                .flatMap { key -> entryRows(key, value.get(key), depth + 1) }
+                .toList()
+        // opt, unlike get, does not throw on an element that is missing, as in [1,,2].
+        value is JSONArray ->
+            (0 until value.length()).flatMap { index -> itemRows(value.opt(index), depth + 1) }
+        else -> emptyList()
     }
 
 @Composable
@@ -102,9 +152,13 @@
             )
         }
         toolInput.rest.forEach { row ->
+            // Wrapped lines start below the row's own indentation, so nesting stays visible.
+            val leadingSpaces = row.takeWhile { it == ' ' }.length
             Text(
                 row,
-                style = MaterialTheme.typography.bodySmall,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    textIndent = TextIndent(restLine = (leadingSpaces * MONOSPACE_ADVANCE).em),
+                ),
                 fontFamily = FontFamily.Monospace,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 2.dp),
